Once a courier starts transport to the collection point, this page only ever shows the waiting text. The distance check enables the finish control on arrival, but the control stays hidden, so the courier cannot complete the delivery here. Opening the page for a pack already in transit does not check the distance at all.

When the courier is close enough, the finish control should replace the waiting text, whether transport began on this page or earlier. If the collection point changes after transport begins, arrival must be judged again. Keep the current distance limit, check interval and requests.

The page has two halves that do not meet. One half polls: mRunnable asks GDLocationClient for the distance to the nodal point and, when distance minus 2000000 is zero or less, calls mrlFinishSend.setEnabled(true). The other half is flushView, which decides what is on screen, and it sets mrlFinishSend to GONE in both of its branches. Enabling a view that is GONE does nothing the courier can see or tap.

The path through a successful begin_transport makes this plain. The callback calls flushView(true), which hides the change-point link and the begin button, shows the waiting text and hides the finish control. It then posts mRunnable. Take a distance of 1999000: extra is -1000, so the control becomes enabled and polling stops. The screen still shows only the waiting text. The class comment speaks of posting complete_transport, yet the control meant for that step never appears once flushView has run.

The second gap is in showData. When Utils.getCurrentState gives 128, the pack is already in transit and flushView(true) is called, but nothing posts the Runnable. A courier who begins transport, leaves and opens the page again gets the waiting text with no distance check behind it. Making the control visible only in the begin callback would therefore leave that courier stuck, so both entries into transit need the same treatment.

The root cause is that flushView takes a boolean for something that has three values. Before sending, the courier can change the point or begin. On the way, there is only waiting. Close to the point, finishing is the one useful action. I replace the boolean with three int constants, PAGE_BEFORE_SEND, PAGE_IN_TRANSIT and PAGE_ARRIVED, and let flushView derive every visibility from the state it is given. Plain ints suit the style of this class, and the method is private, so its signature can change freely.

The smaller alternative is to add setVisibility(View.VISIBLE) beside the setEnabled call in mRunnable. I decide against it because the waiting text would stay up next to a finish button, and because visibility would then be decided in two places. Having mRunnable call flushView(PAGE_ARRIVED) keeps one method responsible for the layout, and that method also sets the enabled flag, so shown and enabled cannot drift apart when the state changes.

For the start of polling I add one helper, startDistanceCheck. It removes any queued mRunnable, shows the in-transit state and posts the Runnable at once. The begin callback and showData both go through it. Removing first matters because there are now several callers: without it, two calls could leave two chains reposting themselves. With it there is at most one chain, so the removeCallbacks call inside the arrival branch no longer has anything to do, and I drop it. Not reposting is enough to stop.

The state also has to be remembered. After a successful begin_transport nothing in the callback touches mPackInfo.currentStatus, while showData reads its status from there. If showData runs again on the same fragment, it would probably see the old status and offer the begin button a second time. Keeping mPageState as a field and letting showData treat anything other than PAGE_BEFORE_SEND as already under way avoids that. For a new fragment, which is what ActivitySendPoint creates with the no-argument constructor, the field starts at PAGE_BEFORE_SEND and the pack status alone decides.

With the distances from before, the new flow is easy to trace. Opening the page with operation code 128 and a distance of 2500000 shows the waiting text; the first check gives extra 500000 and the next check is queued for 5000 ms later. When a later check sees 1999000, extra is -1000, the waiting text disappears, the finish control appears enabled, and no further check is queued. Under the present lines the same opening never computes a distance at all.

The boundary stays exactly where it is. A distance of 2000000 gives extra 0, which satisfies extra <= 0 and counts as arrived. If getDistance returns metres, which is probable but still has to be checked, that limit is very generous and the finish control will show almost as soon as transport begins. I leave the number alone, because the right radius is an operational decision, but whoever owns that rule should look at it now that it governs something visible.

Starting the poll from showData brings one new exposure. showData fills the nodal bean through initNodalData, and if that step ever leaves the address empty, mRunnable would dereference null on the main thread merely because the page was opened. The showData try block does not help, since the Runnable runs later from the Handler. So mRunnable first checks that the bean and its usedAddress exist and otherwise returns. Without a destination arrival cannot be judged, the waiting text is the honest display, and reposting would only repeat the same answer.

A changed nodal point needs care too. The change-point link disappears once transport begins, but it is still on screen while the begin_transport request is pending, so the courier may be choosing another point when the answer arrives. By the time onActivityResult stores the new bean, the page may already say arrived on the strength of the old address, and since polling has stopped nothing would correct it. After showNodalPoint I therefore call startDistanceCheck whenever the state is past PAGE_BEFORE_SEND. That puts the waiting text back and measures against the new point straight away. Before sending, the result is handled as it is today.

Arrival is otherwise one-way. Once the control is shown, the courier moving a little further off does not take it back, which matches the present Runnable, since it too stops after the first passing check. It also means no background check touches the control while the courier is using it. On opening near the point there is a brief moment of waiting text before the first posted check runs; that is acceptable, and it keeps a single route into the arrived state.

Two comments become wrong and have to follow. The class comment says the recheck starts after a successful begin_transport and only enables the finish control; it must also mention opening in transit and showing the control. The comment above mRunnable says the same about enabling. The 5000 ms interval and the log line stay as they are, and begin_transport itself is still built and sent the same way.

A test should pin the three layouts first: before sending, link and begin button only; in transit, waiting text only; arrived, finish control only, and enabled. Then it should cover the transitions: a pack with code 128 and a distance of 1999000 reaches the finish control without any begin tap, 2500000 stays waiting and queues one further check, and exactly 2000000 counts as arrived. Finally, a nodal point returned after arrival should bring the waiting text back until the new distance passes, and calling startDistanceCheck twice should leave a single queued check.

@@ -4,8 +4,9 @@
  * inherited bill info is present, fills every field and copies the target address and receiver
  * contact into mNodalPointBean. Clicks go through onClick to navigation, calling, changing the
  * nodal point through NodalPointShowActivity, or posting begin_transport and complete_transport
- * requests. After a successful begin_transport, a Handler-driven Runnable rechecks the distance to
- * the nodal point every 5000 ms and enables the finish control once that distance falls under the
+ * requests. After a successful begin_transport, or when the page opens for a pack already in
+ * transit, a Handler-driven Runnable rechecks the distance to the nodal point every 5000 ms and
+ * shows the finish control in place of the waiting text once that distance is within the
  * threshold. onDestroy removes that Runnable and calls TaskQueryMessage.restore, which pairs with
  * the reset made in onCreateView.
  */
@@ -89,16 +90,35 @@
 	 */
 	NodalPointBean mNodalPointBean;
 
+	/**
+	 * Page states for flushView: before begin_transport, on the way to the nodal point, and close
+	 * enough to the nodal point to finish.
+	 */
+	private static final int PAGE_BEFORE_SEND = 0;
+	private static final int PAGE_IN_TRANSIT = 1;
+	private static final int PAGE_ARRIVED = 2;
+
+	/**
+	 * State last shown by flushView. A successful begin_transport does not update
+	 * mPackInfo.currentStatus, so showData consults this field as well.
+	 */
+	private int mPageState = PAGE_BEFORE_SEND;
+
 	private Handler mHandler = new Handler();
 	/**
 	 * Compares the last GDLocationClient fix with the nodal point coordinates and reschedules
 	 * itself every 5000 ms until distance minus 2000000 is zero or less. For example, distance
-	 * 2500000 gives extra 500000 and another post, while 1999000 gives -1000 and enables
-	 * mrlFinishSend.
+	 * 2500000 gives extra 500000 and another post, while 1999000 gives -1000 and switches the
+	 * page to PAGE_ARRIVED. Started only through startDistanceCheck.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Without a destination arrival cannot be judged, so the waiting text stays.
+			if(mNodalPointBean == null || mNodalPointBean.usedAddress == null){
+				return;
+			}
+
 			float distance = GDLocationClient.getDistance(GDLocationClient.mGdCurLongitude, GDLocationClient.mGdCurLatitude,
 					mNodalPointBean.usedAddress.longitude, mNodalPointBean.usedAddress.latitude);
 
@@ -106,10 +126,7 @@
 			float extra = distance-2000000;
 			if(extra <= 0){
 				// 到达目的地
-				mrlFinishSend.setEnabled(true);
-				// Removing callbacks also drops any second post still queued, so polling stops
-				// once the threshold is reached.
-				mHandler.removeCallbacks(mRunnable);
+				flushView(PAGE_ARRIVED);
 			}else {
 				mHandler.postDelayed(mRunnable,5000);
 			}
@@ -277,15 +294,15 @@
 			// 使用智能箱 需要发送者箱子型号
 			mtvUseBox.setText(Utils.getUseBoxInfo(mBillInfo.isUseSenderBox,mBillInfo.specsType,mBillInfo.lastZipCode));
 
-			// Only operation code 128 shows the waiting state; any other value shows the
-			// change-point link and the begin button.
+			// Operation code 128, or a transport already begun on this page, starts the distance
+			// check; otherwise the change-point link and the begin button are shown.
 			int curOpr = Utils.getCurrentState(status);
 
-			// 在途状态显示等待配送
-			if(curOpr == 128){
-				flushView(true);
+			// 在途状态显示等待配送，到达后显示完成
+			if(curOpr == 128 || mPageState != PAGE_BEFORE_SEND){
+				startDistanceCheck();
 			}else{
-				flushView(false);
+				flushView(PAGE_BEFORE_SEND);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -314,6 +331,11 @@
 						// 修改过集散点信息
 						mNodalPointBean = (NodalPointBean) data.getSerializableExtra("nodal_point_info");
 						showNodalPoint();
+						// The point can change while begin_transport is pending; an arrival judged
+						// against the old point no longer counts.
+						if(mPageState != PAGE_BEFORE_SEND){
+							startDistanceCheck();
+						}
 					}
 				}
 		}
@@ -387,22 +409,31 @@
 	}
 
 	/**
-	 * 根据是否在途刷新按钮显示
-	 */
-	private void flushView(boolean isTransiting){
-		// In transit, the change-point link and begin button are hidden and the waiting text is
-		// shown; otherwise the reverse. The finish control is set GONE in both branches.
-		if(isTransiting){
-			mtvMore.setVisibility(View.GONE);
-			mtvWait.setVisibility(View.VISIBLE);
-			mrlBeginSend.setVisibility(View.GONE);
-			mrlFinishSend.setVisibility(View.GONE);
-		}else{
-			mtvMore.setVisibility(View.VISIBLE);
-			mtvWait.setVisibility(View.GONE);
-			mrlBeginSend.setVisibility(View.VISIBLE);
-			mrlFinishSend.setVisibility(View.GONE);
-		}
+	 * 根据页面状态刷新按钮显示
+	 */
+	private void flushView(int pageState){
+		mPageState = pageState;
+		// Exactly one of begin button, waiting text and finish control is shown; the change-point
+		// link goes together with the begin button.
+		boolean isBeforeSend = pageState == PAGE_BEFORE_SEND;
+		boolean isInTransit = pageState == PAGE_IN_TRANSIT;
+		boolean isArrived = pageState == PAGE_ARRIVED;
+
+		mtvMore.setVisibility(isBeforeSend ? View.VISIBLE : View.GONE);
+		mrlBeginSend.setVisibility(isBeforeSend ? View.VISIBLE : View.GONE);
+		mtvWait.setVisibility(isInTransit ? View.VISIBLE : View.GONE);
+		mrlFinishSend.setVisibility(isArrived ? View.VISIBLE : View.GONE);
+		mrlFinishSend.setEnabled(isArrived);
+	}
+
+	/**
+	 * 显示在途状态并开始检查与集散点的距离
+	 */
+	private void startDistanceCheck(){
+		// Dropping a queued check first keeps a single polling chain however often this is called.
+		mHandler.removeCallbacks(mRunnable);
+		flushView(PAGE_IN_TRANSIT);
+		mHandler.post(mRunnable);
 	}
 
 	/**
@@ -486,10 +517,9 @@
 						jObject = new JSONObject(info);
 						int returnCode = jObject.getInt("returnCode");
 						if(returnCode == 0){
-							flushView(true);
 							// Starts the distance poll at once; it keeps reposting itself until
 							// the threshold is met or onDestroy removes it.
-							mHandler.post(mRunnable);
+							startDistanceCheck();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
